The sack READ test spells out the same select-slot, check-button, press-button interaction twice, once for the potion and once for the book. State that interaction once so the two cases cannot drift apart and the test reads as its scenario, with every existing check kept.

The test drives the sack's action button for two items. For the potion in slot 3 it taps the slot's icon, asserts that the right button's type is USE, and taps that button's sprite. For the book in slot 2 it does the same with READ. The two runs differ only in the slot number and the expected button type. Because the steps are written out twice, the cast to InventorySlot and the reach into rightButton are repeated too, and the assertions that matter, the refused USE and the opened book, sit among tapping mechanics.

I want those three steps in one private static helper in the test class, taking the game, the grid, the slot and the expected type. The type check belongs inside it, between the two taps: pressing the button without first confirming what it offers would let a wrong action pass as the intended one. A loop over slot and type pairs would be a poorer fit, since what follows each press is different. After USE the test checks actionFailed and the remaining amount; after READ it waits for the book scene.

With slot 3 and USE, the present lines tap the icon of slot 3, compare the button type with USE, then tap the sprite; the helper does exactly that in the same order. With slot 2 and READ it taps slot 2, expects READ, and presses the same right button. If slot 2 brought up USE instead, both forms would fail at the comparison, before the press.

The helper declares throws Exception because the tap calls may well carry a checked exception, and the test method is probably already open to that. The checks on actionFailed and on the amount of 1 stay in the test body between the two presses, so the potion's refusal is still pinned down before the book is touched. No new case is needed, as the scenario itself is unchanged.

@@ -40,14 +40,10 @@
         // The clearing allows no potions (StageType.canStageTypeUsePotion, read at the stage's load): even hurt, USE is refused.
         GeneralParameter.current.inventoryItems.set(3, new InventoryItem(InventoryType.ITEM_PT_HealingSmall, 100, 1));
         GeneralParameter.current.takeDamage(10);
-        game.tap(((InventorySlot) grid.slots.get(3)).icon);
-        assertEquals(CommonButtonType.USE, grid.rightButton.buttonType);
-        game.tap(grid.rightButton.sprite);
+        pressAction(game, grid, 3, CommonButtonType.USE);
         assertTrue(grid.actionFailed);
         assertEquals(1, GeneralParameter.current.inventoryItems.get(3).getAmount());
-        game.tap(((InventorySlot) grid.slots.get(2)).icon);
-        assertEquals(CommonButtonType.READ, grid.rightButton.buttonType);
-        game.tap(grid.rightButton.sprite);
+        pressAction(game, grid, 2, CommonButtonType.READ);
         assertTrue(game.runUntil(() -> game.scene() == BookScene2.instance, 5));
         assertEquals(BookType.RECIPE, BookParameter.instance.bookType);
         assertEquals(SceneType.INVENTORY, BookParameter.instance.sceneToReturn);
@@ -61,4 +57,15 @@
         assertTrue(game.runUntil(() -> game.scene() == app.stage.DungeonScene.instance, 10));
         game.run(1);
     }
+
+    /**
+     * Selects the item in the given slot, checks that the right button offers the expected action,
+     * and presses it.
+     */
+    private static void pressAction(GameRun game, InventoryGridScreen grid, int slot, CommonButtonType expected)
+            throws Exception {
+        game.tap(((InventorySlot) grid.slots.get(slot)).icon);
+        assertEquals(expected, grid.rightButton.buttonType);
+        game.tap(grid.rightButton.sprite);
+    }
 }
